Switching the radio screen to the favorites source changes what the list shows, but the next and previous controls ignore it. They still walk the full station list, so from a favorite station "next" can land on a station that is not a favorite and is not even on screen. While favorites are the active source, next and previous should cycle through favorite stations only, in the same order as the station list, and wrap around at both ends. If no station in the list is a favorite, they should keep cycling through all stations rather than doing nothing.

Today selectNext and selectPrevious both start from getStations(), the full list held in the stations state. That list is sorted by play count once anything has been played, and otherwise kept in the store's order. Each method finds the selected station's index by comparing ids in a hand-written iterator loop, leaving -1 when nothing matches. It then steps forward or back with wrap-around and hands the result to selectStation. Neither method reads the source state.

The source state is the user's choice between PlaybackSource.RADIO and PlaybackSource.FAVORITES. setSource writes it, closes the view popup and, for FAVORITES, refreshes the store with the current favorite set. After that the view model treats the favorites source like any other. The mini player panel calls selectNext and selectPrevious directly, so in favorites mode the skip buttons move through stations the user has filtered out. That is the gap: choosing a source shapes what is shown but not what the skip controls cycle through.

The fix is to choose the list that navigation works on according to the source. I am adding a private navigationStations() helper. When source is not FAVORITES it returns getStations() unchanged, so RADIO behaves exactly as before. When source is FAVORITES it walks getStations() and keeps the stations whose id is in the favorite set. It reads that set the same way the constructor and setSource do, as (Set) stationStore.favoritesFlow.state.getValue(), a set of id strings. Filtering the sorted list rather than building a list from the favorite set keeps the play-count order. It also drops favorite ids that no longer match any station, so a stale id cannot turn into an index.

One alternative is to filter inside each of the two methods. That would repeat the filter, and each method already repeats the same id-search loop. So I am also pulling that loop into a private indexOfSelected(List) helper. It returns the index of the selected station by id, or -1 when nothing is selected or the station is not in the given list. With both helpers, each navigation method shrinks to getting the list, returning early if it is empty, finding the index and applying its existing wrap rule. The wrap rules stay as they are. Previous goes from i to i - 1 when i > 0, otherwise to the last index. Next goes to i + 1 when i >= 0 and i < size - 1, otherwise to 0.

The helper keeps the old search's semantics. The old loop compared each station id with selected != null ? selected.id : null through Checks.areEqual and broke on the first match. The helper computes that id once before the loop and returns on the first match, so duplicate ids still resolve to the first one. A null selection still yields -1, assuming station ids are never null, which the old code relied on too.

I also considered deriving the navigation list from the recents or from the whole ui state. Only the two PlaybackSource values appear in this code, so keying on FAVORITES alone is the narrowest change that matches what setSource already does. If more sources appear later, navigationStations() is the single place to extend.

There is an edge case when the source is FAVORITES but no listed station is a favorite, because the set is empty or holds only stale ids. Returning an empty list would make both methods hit their isEmpty() guard and silently do nothing, which feels broken on a skip button. I prefer to fall back to the full list, so navigationStations() returns getStations() whenever the filtered list is empty. If the full list is itself empty, the existing guard still returns early as before.

A second edge case is a selection that is not a favorite while the source is FAVORITES. That can happen right after switching source while a non-favorite plays, or after un-favoriting the current station through the panel's toggleFavorite. indexOfSelected then returns -1. The existing wrap rules already treat -1 sensibly: next goes to index 0, the first favorite, and previous goes to the last index, the last favorite. No special handling is needed, but the doc comments should say that the index is looked up in the navigation list.

Here is an example. The stations are [aurora, harbor, ember, velvet], favorites are {harbor, velvet}, the source is FAVORITES and harbor is selected. Today selectNext goes from index 1 to index 2 and plays ember, and selectPrevious goes to index 0 and plays aurora. Neither is a favorite. With the change, the navigation list is [harbor, velvet] and harbor sits at index 0. selectNext moves to index 1 and plays velvet. selectPrevious has i = 0, which is not greater than 0, so it wraps to index 1 and also plays velvet. With ember selected instead, the index is -1, so next plays harbor and previous plays velvet.

With the same stations and the source back on RADIO, navigationStations() returns the full list. From harbor, next plays ember and previous plays aurora, exactly as now. The existing examples in the comments still hold for that case: with 5 stations, index 3 goes to 2 and index 0 or -1 goes to 4 going back, and index 2 goes to 3 and index 4 or -1 goes to 0 going forward.

Nothing about persistence changes. Both methods still end in selectStation, so the last_station_id preference, the recents list capped at ten, the play counts, the battery prompt and the playback call all behave as before. The stations state itself is not filtered, so getStations() and uiState still expose every station, and the constructor's restore logic is untouched. Since the navigation list is rebuilt from current state on every call, favoriting or un-favoriting a station takes effect on the next skip without any extra wiring.

Some comments need updating so they stay true. The file header says navigation and selection end in selectStation, and it should now mention that next and previous follow the favorites source. The setSource comment should say that FAVORITES also narrows next and previous. The selectPrevious comment describes the index search, and that search now happens in indexOfSelected over the navigation list, so the comment should say which list is meant. The selectNext comment keeps its example and gains a sentence on favorites.

Tests should pin down several things. With the source set to FAVORITES through vm.source.setValue and a favorite set covering two of the four stations, next and previous should cycle only among those two in list order, wrapping in both directions. A selected non-favorite should lead next to the first favorite and previous to the last. An empty favorite set should fall back to cycling the full list. Under RADIO the current order should stay unchanged. An empty station list should still leave the selection as it is.

@@ -2,7 +2,8 @@
  * Keeps the radio screen's state and turns user actions into preference writes, playback calls and
  * state updates. The constructor builds the station list, restores the last selected station from
  * preferences and folds fifteen observable sources into uiState, which starts from a RadioUiState
- * snapshot of current values. Navigation and selection all end in selectStation, which persists
+ * snapshot of current values. Next and previous step through favorite stations only while the
+ * FAVORITES source is active. Navigation and selection all end in selectStation, which persists
  * the id, updates recents and play counts and starts playback through PlayerController. onCleared
  * detaches and releases the player held by that controller.
  */
@@ -141,28 +142,55 @@
     }
 
     /**
-     * Finds the selected station's index by id; -1 when nothing is selected or it is not in the
-     * list. With 5 stations, index 3 goes to 2, while index 0 or -1 goes to 4.
+     * The stations that next and previous step through. While the FAVORITES source is active only
+     * favorite stations are used, in the order of getStations(); when no station in the list is a
+     * favorite the full list is used so navigation does not get stuck.
+     */
+    private List navigationStations() {
+        List list = getStations();
+        if (this.source.getValue() != PlaybackSource.FAVORITES) {
+            return list;
+        }
+        Set favorites = (Set) this.stationStore.favoritesFlow.state.getValue();
+        ArrayList favoriteStations = new ArrayList();
+        for (Object next : list) {
+            Station station = (Station) next;
+            if (favorites.contains(station.id)) {
+                favoriteStations.add(station);
+            }
+        }
+        return favoriteStations.isEmpty() ? list : favoriteStations;
+    }
+
+    /**
+     * Finds the selected station's index in list by id; -1 when nothing is selected or it is not
+     * in the list.
+     */
+    private int indexOfSelected(List list) {
+        Station selected = (Station) this.selectedStation.getValue();
+        String selectedId = selected != null ? selected.id : null;
+        int i = 0;
+        for (Object next : list) {
+            if (Checks.areEqual(((Station) next).id, selectedId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back through the navigation stations: all stations, or only the favorites while the
+     * FAVORITES source is active. The selected station's index in that list is found by id; -1
+     * when nothing is selected or it is not in the list. With 5 stations, index 3 goes to 2, while
+     * index 0 or -1 goes to 4.
      */
     public final void selectPrevious() {
-        List list = getStations();
+        List list = navigationStations();
         if (list.isEmpty()) {
             return;
         }
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            String id = ((Station) it.next()).id;
-            Station selected = (Station) this.selectedStation.getValue();
-            if (Checks.areEqual(id, selected != null ? selected.id : null)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfSelected(list);
         // Wrap around to the last station
         if (i > 0) {
             i--;
@@ -234,7 +262,7 @@
 
     /**
      * Choosing any source closes the view popup; FAVORITES also refreshes the store with the
-     * current favorite set.
+     * current favorite set and makes next and previous step through favorite stations only.
      */
     public final void setSource(PlaybackSource playbackSource) {
         this.source.updateState(null, playbackSource);
@@ -292,27 +320,16 @@
     }
 
     /**
-     * Example with 5 stations: index 2 goes to 3, while index 4 or -1 goes to 0.
+     * Steps forward through the navigation stations, which are only the favorites while the
+     * FAVORITES source is active. Example with 5 stations: index 2 goes to 3, while index 4 or -1
+     * goes to 0.
      */
     public final void selectNext() {
-        List list = getStations();
+        List list = navigationStations();
         if (list.isEmpty()) {
             return;
         }
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            String id = ((Station) it.next()).id;
-            Station selected = (Station) this.selectedStation.getValue();
-            if (Checks.areEqual(id, selected != null ? selected.id : null)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfSelected(list);
         // Wrap around to the first station
         selectStation((Station) list.get(i >= 0 && i < list.size() - 1 ? i + 1 : 0));
     }
